Products parsed from server JSON always carry every size the server sends, including sizes with nothing on hand. A screen that should offer only sizes a shopper can buy has to sort the sold-out ones out itself after parsing. Let a caller ask for in-stock sizes only, for all three kinds of result that hold sizes: the basic product, the full product details and the similar-products list. Remaining sizes keep the server's order, and a product with everything sold out ends up with no sizes. Calls that do not ask for this must behave exactly as they do now.

Sizes are read in three places, and all three treat stock the same way. Each loop takes `id`, `name` and `count_on_hand` from an entry, builds a `SizeOption` from them and stores it at the entry's own index. The count is passed along but never looked at, so a size with 0 on hand sits in the result next to one with 4. Whoever wants only the buyable sizes has to filter the array afterwards, and has to do it separately for products, full details and similar products.

The parser is the right place for this choice, because `countOnHand` is already a local variable at the moment each option is built. Deciding there costs one comparison. Filtering the finished array instead would mean reading the count back out of `SizeOption`, and I would first have to check what that class offers for that. Working on the local value avoids the question entirely.

It cannot become the default. A screen may well want to show a sold-out size greyed out, and the feed, the instagram adapter and the product detail fragments already call `parseProduct` and `parseProductFull` in their current forms. So the existing signatures stay, and each of the three parsers gains a second form with a trailing `inStockSizesOnly` boolean. The existing form hands over to it with `false`. With `false` the condition `!inStockSizesOnly || countOnHand > 0` is true for every entry, so every size is kept, as today.

The way these methods can be overridden remotely needs some care. Each existing method ends an override block just above the point where its own parsing starts, passing on the arguments it was given, such as `new Object[]{json}`. I leave that block in the existing method, ahead of the hand-over, so an override for the old parameter types still wins for the old calls. The new forms do their own `getPatch` lookup with `boolean.class` added to the parameter types, and pass the flag in the argument array. An ordinary old-style call therefore does two lookups instead of one, which I accept for keeping every public method replaceable.

The arrays themselves have to change shape. Today `new SizeOption[sizesJsonArray.length()]` fixes the length before any entry is read, and skipping an entry in that scheme would leave a null slot in the middle. I collect into a `List<SizeOption>` and convert with `toArray` at the end, so the result has exactly as many slots as there are kept sizes. The setters still receive a `SizeOption[]`. `List` and `ArrayList` are already used by the merged offers code, so no import is needed.

Take a `sizes` value of `[{"id":11,"name":"S","count_on_hand":0},{"id":12,"name":"M","count_on_hand":4}]`. The present loops give two options, S with 0 and M with 4, in that order. The new loops give the same two when the flag is `false`. When it is `true` the result has one element, M with 4, at index 0.

Now take an array holding only the S entry. Today that gives one option with a count of 0. With the flag set, the list stays empty and `setSizes` receives an array of length 0, never null. That matters most in the full-details parser, which fills a product the caller already holds: passing an empty array replaces whatever sizes were there, so a product that has just sold out does not keep showing old ones. When the `sizes` key is missing altogether, that parser still skips the setter, with or without the flag.

The three loops disagree about bad entries, and I want to leave that alone. The basic product parser reads `id` and `count_on_hand` with `getInt`, so a missing value throws `JSONException`. The other two use `optInt` and fall back to 0. That is why I do not fold the three loops into one shared helper: it would either need a second switch for strictness or quietly change what one of them accepts. The repeated condition is a single line, and the differences stay where they can be read.

Those differences have a consequence under the new flag. In the full-details and similar-products parsers, a size without `count_on_hand` counts as 0 and is therefore left out. I think that is right, since the same entry is already recorded as having 0 on hand, and offering a size of unknown stock would defeat the purpose. In the basic parser such an entry still throws, even with the flag set, because the count is read before the decision. A negative count also fails `countOnHand > 0` and is treated as sold out.

The failure points stay in place as well. The basic and similar-products parsers do not check that `sizes` exists before using it; a missing array fails today on `sizesJsonArray.length()` while the array is being sized. In the new form the first use is the same call in the loop condition, so it fails with the same exception. An entry that is not an object still fails on the first read from `sizeOptionJson`.

The comment above the basic parser's loop says the option array takes the length of the JSON array and holds one option per entry. That is no longer always so, and I reword it to cover both cases and to say that a left-out entry must still be well formed. The comments at the other two places remain accurate, since they only speak of whether the array has to be present and what missing fields become.

A test should run each of the three parsers over the S and M example with the flag off, on, and through the old signature, and check lengths and ids. It should also cover the all-sold-out array giving length 0, a full-details call on a product that already has sizes, and an entry without `count_on_hand`: left out by the two lenient parsers and a `JSONException` from the basic one.

@@ -59,6 +59,22 @@
             return (Product) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                     .setTarget(JsonParserUtil.class).setArguments(new Object[]{json}).toPatchJoinPoint());
+        }
+
+        return parseProduct(json, false);
+    }
+
+    /**
+     * Creates a Product like parseProduct(String). When inStockSizesOnly is true, sizes without a
+     * positive count_on_hand are left out, so a sold-out product gets an empty sizes array.
+     */
+    public static Product parseProduct(String json, boolean inStockSizesOnly) throws JSONException {
+        Patch patch = EvdezoCrashReporter.getPatch(JsonParserUtil.class, "parseProduct", String.class,
+                boolean.class);
+        if (patch != null) {
+            return (Product) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(JsonParserUtil.class).setArguments(new Object[]{json, inStockSizesOnly}).toPatchJoinPoint());
         }
 
         Product product = null;
@@ -124,19 +140,22 @@
             product.setSellerRating(sellerRating);
         }
 
-        // The sizes array is expected here: the SizeOption array takes its length and holds one
-        // option per entry, in the same order. Each entry needs integer id and count_on_hand,
-        // because getInt throws JSONException otherwise. The name falls back to an empty string.
+        // The sizes array is expected here. The options keep its order: one per entry, or only
+        // those with stock when inStockSizesOnly is set. Each entry needs integer id and
+        // count_on_hand, because getInt throws JSONException otherwise, even for an entry that
+        // would be left out. The name falls back to an empty string.
         JSONArray sizesJsonArray = jsonObject.optJSONArray("sizes");
-        SizeOption[] sizeOptions = new SizeOption[sizesJsonArray.length()];
-        for (int i = 0; i < sizeOptions.length; i++) {
+        List<SizeOption> sizeOptions = new ArrayList<>();
+        for (int i = 0; i < sizesJsonArray.length(); i++) {
             JSONObject sizeOptionJson = sizesJsonArray.optJSONObject(i);
             int sizeId = sizeOptionJson.getInt("id");
             String sizeName = sizeOptionJson.optString("name");
             int countOnHand = sizeOptionJson.getInt("count_on_hand");
-            sizeOptions[i] = new SizeOption(sizeId, sizeName, countOnHand);
-        }
-        product.setSizes(sizeOptions);
+            if (!inStockSizesOnly || countOnHand > 0) {
+                sizeOptions.add(new SizeOption(sizeId, sizeName, countOnHand));
+            }
+        }
+        product.setSizes(sizeOptions.toArray(new SizeOption[sizeOptions.size()]));
         product.setPc_name(jsonObject.optString("pc_name"));
         product.setPc_slug(jsonObject.optString("pc_slug"));
         return product;
@@ -283,6 +302,22 @@
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                     .setTarget(JsonParserUtil.class).setArguments(new Object[]{product, json}).toPatchJoinPoint()));
+        }
+
+        return parseProductFull(product, json, false);
+    }
+
+    /**
+     * Fills an existing Product like parseProductFull(Product, String). When inStockSizesOnly is
+     * true, sizes without a positive count_on_hand are left out; a missing count reads as 0.
+     */
+    public static boolean parseProductFull(Product product, String json, boolean inStockSizesOnly) {
+        Patch patch = EvdezoCrashReporter.getPatch(JsonParserUtil.class, "parseProductFull", Product.class,
+                String.class, boolean.class);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(JsonParserUtil.class).setArguments(new Object[]{product, json, inStockSizesOnly}).toPatchJoinPoint()));
         }
 
         if(json != null) {
@@ -377,15 +412,17 @@
                 // to 0 instead of throwing.
                 JSONArray sizesJsonArray = jsonObject.optJSONArray("sizes");
                 if (sizesJsonArray!= null) {
-                    SizeOption[] sizeOptions = new SizeOption[sizesJsonArray.length()];
-                    for (int i = 0; i < sizeOptions.length; i++) {
+                    List<SizeOption> sizeOptions = new ArrayList<>();
+                    for (int i = 0; i < sizesJsonArray.length(); i++) {
                         JSONObject sizeOptionJson = sizesJsonArray.optJSONObject(i);
                         int sizeId = sizeOptionJson.optInt("id");
                         String sizeName = sizeOptionJson.optString("name");
                         int countOnHand = sizeOptionJson.optInt("count_on_hand");
-                        sizeOptions[i] = new SizeOption(sizeId, sizeName, countOnHand);
+                        if (!inStockSizesOnly || countOnHand > 0) {
+                            sizeOptions.add(new SizeOption(sizeId, sizeName, countOnHand));
+                        }
                     }
-                    product.setSizes(sizeOptions);
+                    product.setSizes(sizeOptions.toArray(new SizeOption[sizeOptions.size()]));
                 }
 
 
@@ -559,6 +596,23 @@
                     .setTarget(JsonParserUtil.class).setArguments(new Object[]{json}).toPatchJoinPoint());
         }
 
+        return parseSimilarProducts(json, false);
+    }
+
+    /**
+     * Builds a SimilarProducts list like parseSimilarProducts(String). When inStockSizesOnly is
+     * true, sizes without a positive count_on_hand are left out of each product; a missing count
+     * reads as 0. The products themselves are all kept.
+     */
+    public static SimilarProducts parseSimilarProducts(String json, boolean inStockSizesOnly) throws JSONException {
+        Patch patch = EvdezoCrashReporter.getPatch(JsonParserUtil.class, "parseSimilarProducts", String.class,
+                boolean.class);
+        if (patch != null) {
+            return (SimilarProducts) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(JsonParserUtil.class).setArguments(new Object[]{json, inStockSizesOnly}).toPatchJoinPoint());
+        }
+
         SimilarProducts newsimilarProducts = new SimilarProducts();
         JSONObject jObject = JSONObjectInstrumentation.init(json);
         JSONArray jArray = jObject.optJSONArray("results");
@@ -622,15 +676,17 @@
 
                 // sizes must be present here too, while each entry's fields fall back to 0 or "".
                 JSONArray sizesJsonArray = objectCheck.optJSONArray("sizes");
-                SizeOption[] sizeOptions = new SizeOption[sizesJsonArray.length()];
+                List<SizeOption> sizeOptions = new ArrayList<>();
                 for (int j = 0; j < sizesJsonArray.length(); j++) {
                     JSONObject sizeOptionJson = sizesJsonArray.optJSONObject(j);
                     int sizeId = sizeOptionJson.optInt("id");
                     String sizeName = sizeOptionJson.optString("name");
                     int countOnHand = sizeOptionJson.optInt("count_on_hand");
-                    sizeOptions[j] = new SizeOption(sizeId, sizeName, countOnHand);
-                }
-                newsimilarProducts.similarProducts.get(i).setSizes(sizeOptions);
+                    if (!inStockSizesOnly || countOnHand > 0) {
+                        sizeOptions.add(new SizeOption(sizeId, sizeName, countOnHand));
+                    }
+                }
+                newsimilarProducts.similarProducts.get(i).setSizes(sizeOptions.toArray(new SizeOption[sizeOptions.size()]));
             }
         }
     return newsimilarProducts;
